When an Assignee is restored from a misaligned or damaged parcel, the failure says nothing useful: a missing required string gives a bare null pointer exception, and an odd types mask marker passes silently. Make both cases diagnosable from the crash or log, without changing what gets restored or exposing personal data.

createFromParcel reads its fields purely by position, so one value too many or too few shifts everything after it. The present code hides that in two ways. The two required strings use `!!`, so a null in either throws a NullPointerException that names neither the field nor the place in the parcel. The marker before the types mask is only compared with 0, so any other value counts as "present". As far as I can tell, the writing side only produces 0 or 1, so another value is a strong sign that the read is out of step.

For the strings, I keep throwing NullPointerException, because callers should see the same kind of failure, but I give it a message with the field name and the offset where the read began. That offset matters because Job calls Assignee.CREATOR.createFromParcel on its own parcel, after reading its own marker, so the fault may well lie before the assignee's data. A small private helper, readRequiredString, takes dataPosition before reading and serves both fields. For the marker, I only log a warning. Throwing there would be stricter, but it would reject parcels that are accepted today.

Take a parcel that holds only an assignee, with id 7 and a null first string. Today it fails with no hint of the field. With the change, the message is "Assignee imageUrl is null at parcel position 8", since the long takes the first 8 bytes. If the marker is 4 and the next int is 9, typesMask becomes 9 both today and afterwards, but now a warning reports marker 4. Markers 0 and 1 stay silent and give null and the following int, as they do now.

The messages carry only a field name, a marker and an offset, because the record includes a phone number and other personal details that do not belong in a log. The order and number of reads stay the same, since dataPosition does not move the parcel. A test should pin the exception message for each required string, the unchanged typesMask for markers 0, 1 and 4, and a warning for 4 only.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("ParcelCreator")
 data class Assignee(
@@ -51,15 +52,28 @@
         override fun createFromParcel(parcel: Parcel): Assignee =
             Assignee(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "imageUrl"),
+                readRequiredString(parcel, "techName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let {
+                    // Any other marker hints that the reads are out of step with the parcel
+                    if (it != 0 && it != 1) {
+                        Log.w("Assignee", "Unexpected typesMask marker $it before parcel position ${parcel.dataPosition()}")
+                    }
+                    if (it == 0) null else parcel.readInt()
+                }
             )
+
+        // Names the field and its offset only, so that no personal data reaches the logs
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Assignee $field is null at parcel position $position")
+        }
 
         override fun newArray(size: Int): Array<Assignee?> = arrayOfNulls(size)
     }
